In the widget configuration screen, a colour cannot be put back to its default once it has been picked. To get a clear background again after trying a colour, the user has to find full transparency with the alpha slider by hand. The background picker also opens at white before any pick, even though its preview shows transparent. A long press on either preview button should restore that colour's default (white text, transparent background), store it for the widget at once, and show it. The picker should always open at the colour the button currently shows.

Today onClick builds a ColorPickerDialog whose starting colour comes from the clicked button's tag, with Color.WHITE as the fallback when the tag is null. In onCreate the two ColorPreviewButtons are only given colours: white for R.id.textcolor and transparent for R.id.bgcolor. No tag is set there. The only place that sets a tag is the onColorChanged callback, and it also writes "background_" or "color_" plus widgetId to the "Widgets" preferences.

This causes two problems. The first is a mismatch on the background button. Before any pick its tag is null, so the dialog opens at 0xFFFFFFFF while the preview shows 0x00000000. The second is the missing feature. After a pick, say red on the background for widget 7, background_7 holds that red. The screen offers no way back to the default except dragging the alpha slider to zero and hoping the hex value matches. Both come from the same gap: the screen never knows what a button's default colour is.

I fix this in one place by giving the class a small static helper, defaultColor, that maps a view to Color.TRANSPARENT when its id is R.id.bgcolor and to Color.WHITE otherwise. This is the same id test the preference key already uses. onCreate then sets each button's tag to the colour it shows. onClick reads view.getTag() directly, because findViewById(view.getId()) only looks up the view it was handed. It falls back to defaultColor(view) instead of a fixed white. With that, the background picker opens at transparent even if the tag were somehow missing.

For the reset, the activity also implements View.OnLongClickListener, and both buttons register it next to their click listener. onLongClick stores defaultColor(view) and returns true, so the press is consumed and no click follows. To keep a long press and a pick from drifting apart, I move the body of onColorChanged into a private storeColor(view, color). It sets the preview colour, sets the tag and writes the preference. Both paths then call storeColor. The example comment about background_7 and color_7 moves with that code and is still true there.

I considered removing the preference key on reset instead of writing the default value. That would lean on whatever default Widget probably uses when it reads color_ and background_. If that default ever differed from what the preview shows, the screen would lie. Writing the explicit default keeps the stored format unchanged (an int under the same key) and makes the preview and the stored value agree by construction. onPause still calls WidgetUpdater.updateWidgets, so a reset reaches the home screen the same way a pick does.

Two comments become false and need fixing. The comment on the static widgetId says the picker callback reads it. After the move, storeColor reads it, for both picks and long presses. The header describes only picks, so it gains a sentence about the long press. Its statement that RESULT_OK is set before any pick stays true, because onCreate still sets the result after wiring the buttons.

Edge cases: a long press before any pick writes the default explicitly, for example color_7 = 0xFFFFFFFF. That is harmless and matches what the widget shows anyway. A long press while the button already holds its default simply writes the same value again. The cast in storeColor is safe, because the listeners are only registered on the two ColorPreviewButtons. The extras == null path calls finish() without registering anything, so the long press cannot be reached there. widgetId stays static and shared, as before, and I change nothing about that.

Nothing outside the class needs to change. The Robolectric test builds WidgetConfig through buildActivity and keeps working, because the activity's public surface only grows by onLongClick. onCreate, onPause and the result intent behave as before. A test should pin down three things for a given widget id. First, performLongClick on R.id.bgcolor after a stored colour leaves background_<id> equal to Color.TRANSPARENT. Second, the same on R.id.textcolor leaves color_<id> equal to Color.WHITE. Third, both buttons carry their default colour as a tag right after onCreate, so the dialog opens where the preview is.

To restate the example: for widget 7 with red picked on the background, today's code leaves background_7 red with no quick way back. Reopening the dialog starts at red, which is fine. On a fresh screen, though, the dialog starts at white. With the new code, a long press on the background button writes background_7 = 0x00000000, shows transparent and tags the button with 0. The next tap opens the picker at transparent.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen shown when a widget is placed. Its two colour preview buttons open a colour
  * picker, and each pick is written at once to the Widgets preferences under a key built from the
- * widget id. RESULT_OK with the id is set before any pick, so the host keeps the widget even if no
- * colour is chosen. On pause, all widgets are redrawn with the stored colours.
+ * widget id. A long press on a preview button puts that colour back to its default (white text,
+ * transparent background) and stores it the same way. RESULT_OK with the id is set before any
+ * pick, so the host keeps the widget even if no colour is chosen. On pause, all widgets are
+ * redrawn with the stored colours.
  */
 package com.alretec.pedometer.widget;
 
@@ -20,11 +22,12 @@
 import de.j4velin.lib.colorpicker.ColorPreviewButton;
 import de.j4velin.lib.colorpicker.ColorPickerDialog;
 
-public class WidgetConfig extends Activity implements View.OnClickListener {
+public class WidgetConfig extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Static, so every instance shares it. onCreate sets it, and the picker callback reads it to
-     * build the preference key.
+     * Static, so every instance shares it. onCreate sets it, and storeColor reads it to build the
+     * preference key for both picks and long-press resets.
      */
     private static int widgetId;
 
@@ -32,24 +35,41 @@
     public void onClick(final View view) {
         ColorPickerDialog dialog = new ColorPickerDialog(
                 this,
-                findViewById(view.getId()).getTag() == null ? Color.WHITE :
-                        (int) findViewById(view.getId()).getTag());
+                view.getTag() == null ? defaultColor(view) : (int) view.getTag());
         dialog.setHexValueEnabled(true);
         dialog.setAlphaSliderVisible(true);
         dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                ((ColorPreviewButton) view).setColor(color);
-                view.setTag(color);
-                SharedPreferences prefs =
-                        getSharedPreferences("Widgets", Context.MODE_PRIVATE);
-                // Example: a pick on the background button for widget 7 writes background_7, and
-                // the text button writes color_7, which Widget reads for both text views.
-                prefs.edit().putInt((view.getId() == R.id.bgcolor ? "background_" : "color_") + widgetId,
-                        color).apply();
+                storeColor(view, color);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * A long press on either preview button puts that colour back to its default and stores it
+     * like a pick would.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        storeColor(view, defaultColor(view));
+        return true;
+    }
+
+    private static int defaultColor(final View view) {
+        return view.getId() == R.id.bgcolor ? Color.TRANSPARENT : Color.WHITE;
+    }
+
+    private void storeColor(final View view, int color) {
+        ((ColorPreviewButton) view).setColor(color);
+        view.setTag(color);
+        SharedPreferences prefs =
+                getSharedPreferences("Widgets", Context.MODE_PRIVATE);
+        // Example: a pick on the background button for widget 7 writes background_7, and
+        // the text button writes color_7, which Widget reads for both text views.
+        prefs.edit().putInt((view.getId() == R.id.bgcolor ? "background_" : "color_") + widgetId,
+                color).apply();
     }
 
     @Override
@@ -63,10 +83,14 @@
             ColorPreviewButton cpb =
                     (ColorPreviewButton) findViewById(R.id.textcolor);
             cpb.setOnClickListener(this);
+            cpb.setOnLongClickListener(this);
             cpb.setColor(Color.WHITE);
+            cpb.setTag(Color.WHITE);
             cpb = findViewById(R.id.bgcolor);
             cpb.setOnClickListener(this);
+            cpb.setOnLongClickListener(this);
             cpb.setColor(Color.TRANSPARENT);
+            cpb.setTag(Color.TRANSPARENT);
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
 
